Solid food is currently treated like any milk. Its method grid offers Bottle, and switching a feed to solid food either keeps a bottle or falls back to one, so it is easy to save "solid food, bottle" without noticing.

Solid food should offer only Parent fed and Self fed. Switching to it should keep either of those, and any other or missing method should become Parent fed. Breast milk, formula and fortified milk must keep their present choices, order and bottle fallback. Solid feeds already stored with a bottle must still show that method's label.

The choice of grid in `methodsFor` is a single comparison. Breast milk gets `NURSING_METHODS`, and every other value, solid food included, gets `FEEDING_METHODS`, whose first entry is bottle. That split answers whether the breast options make sense, but it never asks whether a bottle does. For formula and fortified milk the answer is yes. For solid food it is not, yet the entry panel loops over whatever `methodsFor` returns for the selected type, so a bottle is on offer there.

The fallback makes this worse than one odd button. `resetMethod` keeps the current method if the new type's list contains it and otherwise returns `DEFAULT_METHOD`, which is bottle. Both the dashboard and the quick edit sheet copy its result into the feed when the type changes. With `resetMethod("solid food", "bottle")` the bottle is found in the list and kept. With `resetMethod("solid food", "left breast")` the lookup fails and the answer is again "bottle". Someone who changes only the type therefore ends up with a bottle of solid food unless the method was already parent fed or self fed.

So two things have to move together: the list for solid food and the method it falls back to. Narrowing the list alone would make things inconsistent, because "bottle" would fail the lookup and then come straight back through the default, leaving a feed whose method is not in its own grid. I give solid food its own list of parent fed and self fed, and a default of parent fed. After that, both example calls return "parent fed", while `resetMethod("solid food", "self fed")` still returns "self fed".

For the fallback I considered taking the first entry of the type's list, which would need no extra constant. It gives bottle for formula and parent fed for solid food, but for breast milk the first entry is left breast, and today an unknown or null method there becomes bottle. That would silently change a result nobody asks to change. A small private helper that singles out solid food and otherwise returns `DEFAULT_METHOD` keeps every other type as it is. Parent fed is a judgement call between the two options; it comes first in the existing order, and I expect it fits the age at which solids usually start.

`DEFAULT_METHOD` itself must stay "bottle". The feeding default pairs it with `DEFAULT_TYPE`, which is breast milk, and that combination remains valid. The mapper also uses it whenever a record carries no method, whatever the type, so a solid feed that arrives without one would still be read as bottle. That happens outside the choice of method on a type change, and whether such records occur still has to be checked, so I leave it alone.

Adding a third list by hand would spell parent fed and self fed a third time. `ALL_METHODS` already depends on every other list being contained in `NURSING_METHODS`, and at present only a comment vouches for that. I would rather build the lists outward: the solid list first, then bottle in front of it for `FEEDING_METHODS`, then the three breast options in front of that for `NURSING_METHODS`. Each option is then written once and containment follows from the construction. Properties of an object initialise in textual order, so the narrowest list has to be declared first.

The contents and order of the two existing lists come out the same: bottle, parent fed, self fed for one, and left, right, both, bottle, parent fed, self fed for the other. The names stay and the type is still a list of `Option`, so callers compile unchanged. No wire value is new or respelled, which matters because those strings are exchanged with the server.

Stored solid feeds with a bottle need some thought. Nothing rewrites them on read, and since bottle is still in `ALL_METHODS`, its label still resolves. When such a feed is opened for editing, the grid will probably show no method as selected, because bottle is no longer among the choices. I think that is acceptable: the stored value stays until the user picks a method or the type is chosen again. A saved default of solid food with bottle would presumably behave the same way.

Tests should pin the exact wire values of `methodsFor` for each type, plus null and an unknown type, which both still get the bottle list. For `resetMethod`, the cases worth fixing are solid food with bottle, left breast, null and self fed, and the switch back: formula with "parent fed" keeps it, and formula with "left breast" still gives "bottle". One more check, that whatever `resetMethod` returns is always in `methodsFor` for the same type, would catch the list and the fallback drifting apart.

@@ -19,50 +19,67 @@
         Option("solid food", "Solid food"),
     )
 
+    /** Methods for solid food, which has neither a bottle nor a breast option. */
+    val SOLID_METHODS = listOf(
+        Option("parent fed", "Parent fed"),
+        Option("self fed", "Self fed"),
+    )
+
+    /** The solid food methods with bottle in front. */
+    val FEEDING_METHODS = listOf(
+        Option("bottle", "Bottle"),
+    ) + SOLID_METHODS
+
+    /** The general feeding methods with the breast options in front. */
     val NURSING_METHODS = listOf(
         Option("left breast", "Left breast"),
         Option("right breast", "Right breast"),
         Option("both breasts", "Both breasts"),
-        Option("bottle", "Bottle"),
-        Option("parent fed", "Parent fed"),
-        Option("self fed", "Self fed"),
-    )
-
-    val FEEDING_METHODS = listOf(
-        Option("bottle", "Bottle"),
-        Option("parent fed", "Parent fed"),
-        Option("self fed", "Self fed"),
-    )
+    ) + FEEDING_METHODS
 
     /**
-     * Aliases NURSING_METHODS because every FEEDING_METHODS wire value is also in it. This lets
-     * methodLabel resolve any method with one lookup.
+     * Aliases NURSING_METHODS because it is built from the other method lists and so contains
+     * every wire value in them. This lets methodLabel resolve any method with one lookup.
      */
     val ALL_METHODS = NURSING_METHODS
 
-    /** Nursing grid for breast milk, bottle + parent fed + self fed otherwise. */
-    fun methodsFor(typeWire: String?): List<Option> =
-        if (typeWire == "breast milk") NURSING_METHODS else FEEDING_METHODS
+    /**
+     * Nursing grid for breast milk, parent fed + self fed for solid food,
+     * bottle + parent fed + self fed otherwise.
+     */
+    fun methodsFor(typeWire: String?): List<Option> = when (typeWire) {
+        "breast milk" -> NURSING_METHODS
+        "solid food" -> SOLID_METHODS
+        else -> FEEDING_METHODS
+    }
 
     /**
      * Method normalization: keeps [currentMethodWire] if it is valid for the
-     * new type's methods, otherwise falls back to bottle.
+     * new type's methods, otherwise falls back to the new type's default.
      */
     fun resetMethod(newTypeWire: String?, currentMethodWire: String?): String {
         // For example, switching from breast milk with "left breast" to formula returns "bottle",
-        // while "self fed" is kept. A null method also returns "bottle".
+        // and switching from formula with "bottle" to solid food returns "parent fed", while
+        // "self fed" is kept in both cases. A null method also returns the new type's default.
         if (currentMethodWire != null &&
             methodsFor(newTypeWire).any { it.wire == currentMethodWire }) {
             return currentMethodWire
         }
-        return DEFAULT_METHOD
+        return defaultMethodFor(newTypeWire)
     }
 
     /** Type default: breast milk. */
     const val DEFAULT_TYPE = "breast milk"
 
-    /** Method default: bottle. */
+    /** Method default: bottle. Solid food falls back to [DEFAULT_SOLID_METHOD] instead. */
     const val DEFAULT_METHOD = "bottle"
+
+    /** Method default for solid food: parent fed. */
+    private const val DEFAULT_SOLID_METHOD = "parent fed"
+
+    /** The fallback method for a type. It is always one of that type's [methodsFor]. */
+    private fun defaultMethodFor(typeWire: String?): String =
+        if (typeWire == "solid food") DEFAULT_SOLID_METHOD else DEFAULT_METHOD
 
     /** Display label for a feeding type wire value (unknown values render as themselves). */
     fun typeLabel(wire: String?): String =
